Very long prayer names on the audio prayer screen stop shrinking once they pass 260 characters, so a title of several hundred characters takes up a lot of height. Names over 400 characters should get smaller text with tighter lines, still fully shown, while shorter names look as they do now.

`audioPrayerTitle` picks its font size and line height from `prayerName.length`. Over 260 characters it uses 16sp text with a 23sp line height, over 160 it uses 19sp with 27sp, and anything else gets 22sp with 32sp. The over-260 branch has no upper end, so a 270-character name and a 600-character name get the same size. The longer title simply grows downward, and it probably pushes the controls beneath it off a small screen.

I will add one more step above 400 characters, using 14sp text with a 20sp line height. That keeps the ratio near 1.4, as the existing pairs do. Capping the line count with an ellipsis would bound the height, but it would hide part of the name, and showing the whole name matters more here. A size computed continuously from the length would replace sizes that are already settled for shorter names, so another fixed step fits the present code better.

A 500-character name gets 16sp and 23sp today and will get 14sp and 20sp. It gains twice, because more characters fit on each line and each line is shorter. A 200-character name stays at 19sp and 27sp. The comparison is strict, so exactly 400 characters still gives 16sp and 23sp, and 401 is the first length to use the new step. A blank name is still drawn as a single space.

Both `when` expressions need the new branch, and it has to come first in each, since a length over 400 also satisfies the over-260 check. If only one of them changed, the text and its line height would no longer match. The comments that describe the order of the checks and list the size pairs have to follow as well. A test should pin both values at 400 and 401 characters, and also at 260 and 261 to show that the existing step has not moved.

@@ -30,8 +30,10 @@
 
 internal object AudioPrayerSingletons {
     /**
-     * A blank name is drawn as a single space. A 200-character name fails the first check (over
-     * 260) and passes the second (over 160), so it gets 19sp text with 27sp line height.
+     * A blank name is drawn as a single space. Longer names step down through smaller text sizes.
+     * A 200-character name fails the first two checks (over 400 and over 260) and passes the third
+     * (over 160), so it gets 19sp text with 27sp line height. A 500-character name passes the first
+     * check, so it gets 14sp text with 20sp line height.
      */
     val audioPrayerTitle: @Composable AnimatedContentScope.(String) -> Unit = { prayerName ->
         Text(
@@ -39,8 +41,10 @@
             text = prayerName.ifBlank { " " },
             color = Color.White,
             fontSize = when {
-                // The longest threshold is tested first, because any length over 260 is also over
-                // 160; swapping the branches would leave 16sp unreachable.
+                // The thresholds are tested from longest to shortest, because any length over 400
+                // is also over 260 and over 160; testing a shorter threshold first would leave the
+                // smaller sizes after it unreachable.
+                prayerName.length > 400 -> 14.sp
                 prayerName.length > 260 -> 16.sp
                 prayerName.length > 160 -> 19.sp
                 else -> 22.sp
@@ -49,7 +53,8 @@
             textAlign = TextAlign.Center,
             lineHeight = when {
                 // Line height uses the same thresholds as font size and stays near 1.4 times it
-                // (16/23, 19/27, 22/32).
+                // (14/20, 16/23, 19/27, 22/32).
+                prayerName.length > 400 -> 20.sp
                 prayerName.length > 260 -> 23.sp
                 prayerName.length > 160 -> 27.sp
                 else -> 32.sp
